The teleport block's screen only gets a correct energy reading while the stored energy fits in a signed 16-bit number. Above 32767 the player's client ends up with a wrong, often negative, amount. Players should see the block's true energy across the whole int range, both on opening the screen and as it changes. Small readings and existing use of property id 0 must keep working.

The container sends te.energy.Energy to each ICrafting listener through func_71112_a under id 0, once when the listener attaches and again whenever lastMana differs. On the client, func_75137_b stores whatever arrives straight into te.energy.Energy. The call takes an int, but the game writes a window property to the network as a short, so only the lower 16 bits survive the trip. With 20000 energy the client gets 20000. With 40000 it gets -25536, and with 100000 it gets -31072. Whether a teleport block reaches such amounts in normal play depends on its capacity, which still has to be checked, but nothing in the sync itself keeps the value below the limit.

I want to carry the missing half under a second id and leave id 0 exactly as it is. Id 0 still sends the whole int and the client still stores it directly, while id 1 sends Energy >> 16. On id 1 the client keeps the lower 16 bits it already holds and puts the received half above them. A client that only knows id 0 ignores the extra property, since the present handler acts on index 0 alone. Scaling the energy down to fit a short would be shorter, but it would lose precision and change what id 0 means. A custom packet would be far too much for one number.

For 40000, id 0 leaves -25536 on the client, whose lower 16 bits are 40000; id 1 then brings 0 and the result is 40000. For 100000, id 0 leaves -31072, whose lower bits are 34464, and id 1 brings 1, giving 65536 + 34464 = 100000. A listener that gets the full int without truncation ends up right as well, because joining the halves of an already correct value gives the same value back. Negative numbers also survive: the signed shift keeps the sign, and the upper half always fits in a short.

Order matters. Id 0 overwrites the whole field, so id 1 has to follow it every time, even when the upper half has not changed. Sending only the half that changed would leave the client wrong after a move from 100000 to 100001. That is why both places that send should go through one small helper that always sends the pair in the same order. Between the two properties the client briefly holds the truncated value, but they are sent back to back, so it is probably never noticeable.

The comments that speak of id 0 as the only id have to change with this. The constructor is untouched, so the GUI handler that builds the container from the player's inventory and the tile carries on as before. A test should feed func_75137_b the short-cast id 0 value and then the id 1 value for 20000, 40000, 100000 and -1, and expect the original number each time. It should also check that an attached listener gets both ids, and that an unchanged energy sends neither again.

@@ -1,8 +1,9 @@
 /*
  * Builds the view of a TileEntityTeleportBlock with one filtered tile slot above the player's 27
- * storage and 9 hotbar slots, and keeps the tile's energy in step on the client under id 0.
- * Listeners get the value in full when attached and afterwards only on change, and the client's
- * func_75137_b stores it in te.energy.Energy.
+ * storage and 9 hotbar slots, and keeps the tile's energy in step on the client under ids 0 and 1.
+ * Id 0 carries the value and id 1 its upper 16 bits, because a window property crosses the network
+ * as a short. Listeners get both when attached and afterwards only on change, and the client's
+ * func_75137_b joins them in te.energy.Energy.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -81,10 +82,10 @@
         {
             ICrafting icrafting = (ICrafting)this.field_75149_d.get(i);
 
-            // Sends id 0 to each listener only when energy differs from the last value sent.
+            // Sends ids 0 and 1 to each listener only when energy differs from the last value sent.
             if (this.lastMana != this.te.energy.Energy)
             {
-                icrafting.func_71112_a(this, 0, this.te.energy.Energy);
+                this.sendEnergy(icrafting);
             }
             
         }
@@ -100,18 +101,34 @@
     {
         super.func_75132_a(crafting);
 
-        crafting.func_71112_a(this, 0, this.te.energy.Energy);
+        this.sendEnergy(crafting);
     }
 
+    /**
+     * Sends the energy to one listener. Id 1 must always follow id 0, because the client
+     * overwrites the whole value on id 0 and restores the upper 16 bits on id 1.
+     */
+    private void sendEnergy(ICrafting listener)
+    {
+        int energy = this.te.energy.Energy;
+        listener.func_71112_a(this, 0, energy);
+        listener.func_71112_a(this, 1, energy >> 16);
+    }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_75137_b(int index, int data)
     {
+        // Any id other than 0 and 1 is ignored.
         if (index == 0)
         {
-        	// Any id other than 0 is ignored.
+        	// May arrive cut to a short, so only the lower 16 bits are certain until id 1 follows.
         	this.te.energy.Energy = data;
+        }
+        else if (index == 1)
+        {
+        	// Keeps the lower 16 bits from id 0, e.g. -31072 and then 1 give 100000.
+        	this.te.energy.Energy = (data << 16) | (this.te.energy.Energy & 0xFFFF);
         }
     }
 }
